When the host shows a second article through setNewsArticle, the image download for the first article keeps running. Its bitmaps then go into the new article's text. Because the old spans are no longer attached, each one is placed at position 0 as a zero-length span. The background loop also reads the same builder that the UI thread is rewriting. A failed download hides its placeholder from the background thread, and nothing redraws the view.

Images should only ever reach the article they belong to. Work for a replaced article or a destroyed view should stop, and failed images should disappear from view reliably.

Today setNewsArticle rebuilds htmlSpannable from the new article, shows it, and starts a fresh ImageLoadTask with no arguments. The task has no text of its own. Both doInBackground and onProgressUpdate reach through the enclosing fragment to read htmlSpannable and mTextView. The comment before the task is started says plainly that an already running task keeps going. So once a second article is set, the first task goes on downloading and then publishes its spans into whatever htmlSpannable is at that moment.

Follow that through with article A, which has two images, and article B. The first image of A is still downloading when the host calls setNewsArticle with B; the activity holds the fragment as a field, so this is how it switches articles. When A's bitmap arrives, onProgressUpdate calls htmlSpannable.getSpanStart on a span that belongs to A's builder, and the result is -1. The fallback turns start and end into 0. The old span is "removed" from a builder that never held it. Then a new ImageSpan is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and setText runs on B's text. At best this leaves a meaningless empty span at the head of B. At worst the builder rejects a zero-length exclusive span. Either way, A's second image repeats the same thing.

There is a quieter problem on the background side. The for-each loop evaluates htmlSpannable.getSpans once, on the worker thread. A SpannableStringBuilder is not thread-safe, and the UI thread may be removing and setting spans on it at that very moment from progress updates. Worse, if setNewsArticle runs twice in quick succession, the first task's doInBackground may only start after the field already points at B. Then both tasks download B's images, and each of them swaps the same spans.

The failure path is weak too. On a URI, URL or execution error, the code calls img.getDrawable().setAlpha(0) from the worker thread. Nothing invalidates the TextView afterwards, so the placeholder stays on screen until something else happens to redraw it. The same happens on InterruptedException.

I want each task to own the text it was started for, and to touch the view only while that text is still the one shown. I plan a constructor on ImageLoadTask that takes the SpannableStringBuilder and, on the UI thread where it is created, collects its ImageSpan placeholders into an array. It also captures mTextView's context for Glide. The background loop then walks that array and never touches a builder again. That removes the cross-thread read, and it ties the downloads to the right article even if the field changes before the loop starts. Capturing the context also means the worker thread no longer dereferences mTextView.

In onProgressUpdate the first check is whether the task is cancelled, or whether its text is no longer the same object as htmlSpannable. In either case it returns without doing anything. After that it reads the span's start and end from its own text. If either is -1, it also returns instead of falling back to 0. A span that is not attached has no position, and inventing one is exactly the bug above. Since the identity check has already passed, the later removeSpan, setSpan and setText calls can use the task's text directly.

For cancellation I keep a reference to the running task in a field. A small helper cancels it with interruption and clears the field, and setNewsArticle calls that helper before starting the new task. Interruption matters here because the worker sits blocked in Glide's get(). cancel(false) would leave it waiting for a download nobody wants. With cancel(true) the get() throws InterruptedException. In that case the loop breaks instead of fading the placeholder, since that text has been discarded anyway. The loop also checks isCancelled() at the top of each pass, so a cancellation that lands between downloads stops before the next request. I also override onDestroyView to call the same helper. The task still calls getActivity() in onPreExecute and mTextView in onProgressUpdate, and after the view is gone there is nothing left for it to update.

Failed downloads now publish the span with a null bitmap instead of touching the drawable on the worker thread. onProgressUpdate sees the null, sets the placeholder's alpha to 0 on the UI thread, and invalidates mTextView so the change shows at once. This still only happens for the current text and an attached span, through the same checks as a successful image.

I considered a simpler alternative: keep the shared field and just check in onProgressUpdate whether img is still attached to htmlSpannable. That fixes the zero-length span, but it leaves the stale task downloading every remaining image of A for nothing. It also leaves the unsynchronised getSpans call on the worker thread and the double download when two articles are set quickly. Another option is to let the task fetch htmlSpannable into a local variable at the start of doInBackground. That is still a read of a UI-owned field from another thread, and it still happens too late to pin the right article. Passing the text in at construction, on the UI thread, is the one point where the right snapshot is guaranteed.

The comments have to follow the code. The header of the file currently says htmlSpannable is the text the fragment and the task share, which is no longer true. It should say that each task works on the text it started with and is cancelled by a newer article or by view destruction. The javadoc on htmlSpannable should say that it is only touched on the UI thread. The comment in setNewsArticle that says a running task keeps going has to describe the cancellation instead. The comment in onProgressUpdate about -1 being placed at 0 goes away together with that fallback.

The public surface stays as it is. setNewsArticle, getNewsItem, setActionBarTitle and seizureStateChanged keep their signatures, and the activity still constructs the fragment with no arguments. For a single article that loads normally, the observable behaviour is unchanged. Each bitmap is scaled by density and capped at metrics.widthPixels as before. For example, a 400 by 300 image on a 720 pixel wide screen at density 2.0 is computed as 800 wide, capped to 720, with a height of 300 times 720 divided by 400, which is 540. The only differences a caller can notice are these: a second setNewsArticle stops the first download, and failed images disappear immediately instead of whenever the view next redraws.

Some edge cases remain. An article with no images produces an empty placeholder array, so the loop does nothing and the task finishes at once. If a span is removed from the text by something else, the -1 check now skips it quietly. cancelImageLoading is safe to call before any task exists, because the field starts out null. onPreExecute still runs on the UI thread right after execute(), so metrics is filled before any progress arrives, exactly as before.

A test should pin down the switch between articles. In an instrumentation test I would set an article whose images point at a slow or unreachable source, then immediately set a second article with no images. The second text should then contain no ImageSpan at position 0 and no span whose source came from the first article, and the first task should report as cancelled. A second case should use a malformed image URL and check that the placeholder's drawable ends with alpha 0 without any other interaction. A third should destroy the view while a download is pending and confirm that nothing touches the TextView afterwards.

@@ -5,8 +5,9 @@
  * title, builds a SpannableStringBuilder from the title and content, and starts an ImageLoadTask.
  * The task reads the screen metrics on the UI thread, downloads each image source with Glide in
  * the background, and hands every bitmap to onProgressUpdate. onProgressUpdate replaces the span
- * with a resized one and sets the text again. htmlSpannable is the text that the fragment and the
- * task share.
+ * with a resized one and sets the text again. Each task works on the text it was started with and
+ * is cancelled when a newer article is set or the view is destroyed, so images from an earlier
+ * article never reach the current text.
  */
 package net.dalrino.cnh.Fragments;
 
@@ -58,10 +59,14 @@
     CyanideNewsArticle newsArticle;
     LinearLayout newsLayout;
     /**
-     * Read by the task's background loop and rewritten span by span on the UI thread in
-     * onProgressUpdate.
+     * The text currently shown. Only touched on the UI thread; the image task collects its spans
+     * when it is created and rewrites them span by span in onProgressUpdate.
      */
     private SpannableStringBuilder htmlSpannable;
+    /**
+     * The task downloading images for htmlSpannable, or null if none is running.
+     */
+    private ImageLoadTask imageLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,8 +130,11 @@
         }
 
         mTextView.setText(this.htmlSpannable);
-        // Each call starts another task, and a task that is already running keeps going.
-        new ImageLoadTask().execute();
+        // A task still downloading images for the previous article would otherwise keep going and
+        // publish its bitmaps into this text, so it is stopped before the new one starts.
+        cancelImageLoading();
+        imageLoadTask = new ImageLoadTask(this.htmlSpannable);
+        imageLoadTask.execute();
 
     }
 
@@ -148,9 +156,37 @@
         this.setSeizureState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task updates the text view and reads the activity; without a view there is
+        // nothing left for it to update.
+        cancelImageLoading();
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoading() {
+        if (imageLoadTask != null) {
+            // Interrupting lets a blocked Glide get() return at once.
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+    }
+
 
 
     private class ImageLoadTask extends AsyncTask <Object, Object, Object> {
+
+        /**
+         * The text this task fills in. It stops being the shown text once a newer article is
+         * set, and then nothing more is written to it.
+         */
+        private final SpannableStringBuilder text;
+        /**
+         * The placeholder spans, collected on the UI thread so the background loop never reads
+         * the builder while onProgressUpdate is changing it.
+         */
+        private final ImageSpan[] placeholders;
+        private final Context context;
 
         /**
          * Filled in onPreExecute on the UI thread, before doInBackground reads it through
@@ -158,6 +194,12 @@
          */
         DisplayMetrics metrics = new DisplayMetrics();
 
+        ImageLoadTask(SpannableStringBuilder text) {
+            this.text = text;
+            this.placeholders = text.getSpans(0, text.length(), ImageSpan.class);
+            this.context = mTextView.getContext();
+        }
+
         @Override
         protected void onPreExecute() {
             ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -166,7 +208,10 @@
         @Override
         protected Object doInBackground(Object[] params){
             // Download every image embedded in the article
-            for (ImageSpan img : htmlSpannable.getSpans(0, htmlSpannable.length(), ImageSpan.class)) {
+            for (ImageSpan img : placeholders) {
+                if (isCancelled()) {
+                    break;
+                }
 
                 try {
                     String urlString = img.getSource();
@@ -181,18 +226,20 @@
 
                         // get() blocks this background thread until Glide has decoded the bitmap
                         // or failed.
-                        Bitmap bitmap = Glide.with(mTextView.getContext()).load(fullUrl.toString()).asBitmap().into(-1, -1).get();
+                        Bitmap bitmap = Glide.with(context).load(fullUrl.toString()).asBitmap().into(-1, -1).get();
                         // The span and bitmap travel as varargs to onProgressUpdate, which runs on
                         // the UI thread.
                         publishProgress(img, bitmap);
                     } catch (URISyntaxException | MalformedURLException | ExecutionException e) {
-                        // Couldn't download image
-                        img.getDrawable().setAlpha(0);
+                        // Couldn't download image; a null bitmap makes onProgressUpdate hide the
+                        // placeholder on the UI thread
+                        publishProgress(img, null);
                     }
 
                 } catch (InterruptedException e) {
-                    // Hide the placeholder image
-                    img.getDrawable().setAlpha(0);
+                    // Cancelled while waiting for Glide; the text of this task has been
+                    // discarded, so its placeholders need no update
+                    break;
                 }
             }
             // No result is used; all updates happen in onProgressUpdate.
@@ -203,7 +250,23 @@
         @Override
         protected void onProgressUpdate(Object... values)
         {
+            // A cancelled task, or one whose text has been replaced, leaves the shown text alone.
+            if (isCancelled() || text != htmlSpannable) {
+                return;
+            }
             ImageSpan img = (ImageSpan) values[0];
+            // The span must still be attached, or there is no place to put the image.
+            int start = text.getSpanStart(img);
+            int end = text.getSpanEnd(img);
+            if (start == -1 || end == -1) {
+                return;
+            }
+            if (values[1] == null) {
+                // Hide the placeholder image of a download that failed
+                img.getDrawable().setAlpha(0);
+                mTextView.invalidate();
+                return;
+            }
             Drawable d = new BitmapDrawable((Bitmap) values[1]);
             // Scales pixels by screen density. For example, a 400px-wide bitmap at density 2.0
             // becomes 800px wide.
@@ -220,16 +283,10 @@
             }
             d.setBounds(0, 0, width, height);
             ImageSpan newImg = new ImageSpan(d, img.getSource());
-            // getSpanStart and getSpanEnd return -1 if the span is no longer attached, and the
-            // checks below then place the new span at 0.
-            int start = htmlSpannable.getSpanStart(img);
-            int end = htmlSpannable.getSpanEnd(img);
-            if (start == -1) { start = 0; }
-            if (end == -1) { end = 0; }
-            htmlSpannable.removeSpan(img);
-            htmlSpannable.setSpan(newImg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.removeSpan(img);
+            text.setSpan(newImg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Setting the text again makes the TextView lay out with the new drawable bounds.
-            mTextView.setText(htmlSpannable);
+            mTextView.setText(text);
         }
 
     }
